A bet placement error can be turned into button labels, but nothing says what those buttons are meant to do. Code handling a press has to compare string resource ids or work out the error reason again. We want each error to also tell whether its primary and optional secondary action means deposit, dismiss or return, with all existing texts unchanged.

These mappers produce display text only. For a coupon error with insufficient funds, the secondary mapper returns R.string.bet_error_insufficient_funds_dismiss, and the comment above that branch says this is the only case with two actions, deposit as the primary and dismiss as the secondary. So the meaning of the buttons is already settled here, but it lives in a comment and in the names of string resources. Whatever reacts to a press probably has to compare resource ids or look at the reason a second time, and either habit breaks quietly when a label is reworded or shared between cases.

I want the meaning to be a value of its own, next to the texts. A small enum with Deposit, Dismiss and Return covers what the labels express today, and two mappers mirror the label pair: a primary action that always exists and a secondary one that may be null. I considered deriving the action from the label id, but that keeps the dependency on strings that I want to remove. I also considered having the label mappers return an object holding both text and action, but that changes what they return, and any code passing the result on as a string id would have to follow. Leaving the label mappers alone makes this purely additive.

Take a coupon error with InsufficientFunds. Today the secondary mapper gives the dismiss string id and nothing more; with the new mappers the same error also gives Deposit as its primary action and Dismiss as its secondary. A coupon error with General gets null from the secondary label mapper today, and will get Return and null as its two actions. A bet error such as StakeTooLow likewise gets Return and null, because bet and selection errors never reach the coupon-specific mapping.

For the primary action I list the subtypes and the coupon reasons without an else branch. A new coupon reason then has to be given an action deliberately instead of silently becoming Return, which matters more for behaviour than for a fallback text. The secondary action is a single condition on one reason, so null is the sensible answer for everything else, just as the label mapper falls to null. I write the return types out, since the general primary mapper delegates to an overload of the same name and the nullable result deserves to be plain at the declaration.

The weak point is that labels and actions are now two mappings that must agree. A test should go through every coupon reason plus one bet and one selection error, and check that the secondary action is null exactly when the secondary label is null, and that Deposit appears only for insufficient funds. The opening comment of the file speaks only of texts and fallback labels, so it needs a sentence about the actions too. Adopting the new values where presses are handled is a separate step.

@@ -3,7 +3,8 @@
  * description, a primary action label and an optional secondary action label. The title and
  * description mappers dispatch on the error's subtype (coupon, bet or selection) to a
  * reason-specific mapper. Any reason without its own text falls back to the generic title, body or
- * return-button label.
+ * return-button label. Separate mappers give the kind of action behind each action label, for code
+ * that handles the press rather than shows the text.
  */
 package dk.brarono.games.sportsbook.betslipui.extensions
 
@@ -125,3 +126,36 @@
         BetPlacementError.CouponReason.InsufficientFunds -> R.string.bet_error_insufficient_funds_dismiss
         else -> null
     }
+
+/**
+ * What the user asks for by pressing an action button on a bet placement error.
+ */
+internal enum class BetPlacementErrorAction { Deposit, Dismiss, Return }
+
+/**
+ * The action behind the label from mapToPrimaryActionText; the two must agree for every error.
+ */
+internal fun BetPlacementError.mapToPrimaryAction(): BetPlacementErrorAction =
+    when (this) {
+        is BetPlacementError.Coupon -> mapToPrimaryAction()
+        is BetPlacementError.Bet,
+        is BetPlacementError.Selection -> BetPlacementErrorAction.Return
+    }
+
+internal fun BetPlacementError.Coupon.mapToPrimaryAction(): BetPlacementErrorAction =
+    when (reason) {
+        // No else branch here, so a new coupon reason has to be given an action deliberately.
+        BetPlacementError.CouponReason.InsufficientFunds -> BetPlacementErrorAction.Deposit
+        BetPlacementError.CouponReason.LocalizedGeneral,
+        BetPlacementError.CouponReason.General -> BetPlacementErrorAction.Return
+    }
+
+/**
+ * Null means no second action, exactly where mapToSecondaryActionText gives no label.
+ */
+internal fun BetPlacementError.mapToSecondaryAction(): BetPlacementErrorAction? =
+    if (this is BetPlacementError.Coupon && reason == BetPlacementError.CouponReason.InsufficientFunds) {
+        BetPlacementErrorAction.Dismiss
+    } else {
+        null
+    }
